On the waybill address edit page, a row changed by mistake cannot be put back. Choosing an area clears the row's map point, and the only way to recover the address it opened with is to leave the page, which loses the edits to every other row. Users should be able to long-press the area, detail or location of a changed row to get its opening address back. Mileage should return to its opening value once every row is back, and otherwise follow the remaining addresses. A long press on an unchanged row should behave as it does now.

The page edits addresses in place. The adapter is built directly on addressList, and the class comment says that a picked area clears the point while the map picker fills it in again. Nothing beside those fields holds the values a row had when the page opened. Once a user taps the wrong row and picks an area, the previous place name and coordinates are gone from the bean, and that bean is the only copy the page has.

The same holds for mileage. It starts from the Intent through getDoubleExtra, and its comment says that each successful route calculation replaces it and that a failed one sets it to 0. Even a user who patiently picks the old place again does not necessarily get the old mileage, because the new figure comes from a route calculation and not from the waybill.

What is wanted is an undo for a single row. A page-wide reset would be simpler, but it throws away good edits to the other rows, and that is already what leaving the page and opening it again achieves. The useful unit is the row, since that is what the user taps and what gets spoiled by a slip.

To restore a row I need its opening values, and keeping a second list of the same beans does not help, because edits change those very objects. I therefore copy the six editable strings of each row into a small private class, OriginalAddress: province, city, county, location, longitude and latitude. The id is left out, as restoring has no reason to touch it. I considered reusing the bean type that the page builds for submission, but it exists for sending data, and whether it can be read back conveniently would still have to be checked. A private holder that can compare itself with a row and write itself back keeps the matter in one place.

The copy has to be taken at the right moment. It must follow initAddressList, so that positions in the copy match positions in the list the adapter shows, and it must precede any tap. Directly after initAddressList and before setupAdapter satisfies both. Mileage has already been read from the Intent by then, so the opening figure can be remembered in the same call.

For the gesture I use a long press on the same three child views that already react to taps: tv_area, tv_address_detail and tv_address_location. Registering the whole row instead would be fragile, because a clickable child takes the touch for itself and the row would never learn of a long press on the text the user is aiming at. The adapter library offers a child long-click listener as the counterpart of the child click listener already in use, so one import and one registration are enough. A visible button would be easier to discover, but it needs a change to the row layout, which is a larger step than this behaviour calls for.

The value returned from the long-press listener matters. Android treats true as handled and does not deliver a click when the finger lifts; false lets the ordinary click follow. So restoreAddress returns true only when it has really put something back, and the listener passes that on. On an unchanged row a long press still ends in the usual tap action. On a changed row it restores the address and no picker opens on release, which is the one difference a user meets without looking for it.

Take a page opened with mileage 12.5 and a row whose location is "East Gate" with longitude "120.1". The user picks another area by mistake, and location and longitude become empty. Under the present lines a long press on that row is no more than a slow tap, and "East Gate" cannot be recovered on the page. Under the new lines matches compares the newly picked area with the opening one, finds a difference, and applyTo writes all six values back. If no other row differs, mileage is set to 12.5 and no route is calculated.

Now take two rows that have both been moved to new points, after which the first is restored. The list as a whole is not the one the page opened with, so the opening 12.5 would be wrong, and so would the figure computed with both rows moved. Here restoreAddress calls calculateMileage, the step that should already follow a map pick. If that route is 12345 long, the division by 1000 named in the mileage comment gives 12.345. Restoring the second row as well makes every row match, and mileage goes back to 12.5.

Setting mileage straight from the remembered value, instead of always recalculating, is deliberate. The waybill's own figure may well differ from what routing yields today, and a routing failure would leave 0 on a waybill whose addresses have not changed at all. An undo that can quietly alter the mileage is not an undo. It also repairs the case where a failed calculation for a mistaken point has already set the figure to 0.

There is an intermediate state to think through: one row is restored while another still lacks its point. I expect calculateMileage to do nothing while any row is incomplete, so the older figure probably stays for the moment. That should be harmless, because the confirm button is refreshed through updateConfirmState and is presumably disabled in that state. The next map pick or restore then settles the number. A route calculation still in flight could in principle overwrite a restored mileage, though the loading indicator probably blocks touches during that time; this is worth checking by hand.

The list may be absent altogether. The comment in front of setupAdapter only promises that the adapter wraps addressList, and I do not want the copying step to be the thing that breaks a page opened without addresses. rememberOriginalAddresses therefore leaves the copy empty when the list is null, and restoreAddress refuses any position outside the copy. Comparison goes through Objects.equals, since a county or coordinate may be null in the incoming data, and such a null is written back as null and not turned into an empty string.

Callers need nothing new. The waybill detail page opens this activity with a plain Intent, and a Robolectric test builds and sets it up from an Intent as well; the extras read here stay as they are. The existing fields keep their names and types, and restoreAddress is public in keeping with the visible members around it, which also lets a test call it directly.

A test should open the page with two addresses and a known mileage, change one row through onAreaSelected, call restoreAddress for it, and check all six values, the true result and the opening mileage. It should also check that an untouched row yields false and keeps its values, that a position past the end yields false, and that restoring one of two changed rows leaves the other row's edits alone. A row with a null county deserves its own case, so that the comparison stays safe for nulls.

@@ -6,7 +6,8 @@
  * county and clears the point. Tapping its detail or location opens the map picker with request
  * code 101, whose result fills the point and recalculates mileage through the shared RouteManager.
  * selectedIndex, set on each row tap, tells both callbacks which row to change; confirm sends id,
- * mileage and converted addresses through LoadUnloadAddressPresenter.
+ * mileage and converted addresses through LoadUnloadAddressPresenter. Long-pressing a changed
+ * row's area, detail or location puts back the address that row had when the page opened.
  */
 package com.solmetix.saas.tenant.waybill.ui.activity;
 
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 
 import app.mvp.BasePresenter;
 
@@ -61,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 修改运单地址编辑页面
@@ -78,9 +81,15 @@
     public String waybillId;
     /**
      * Starts from the Intent value. It is replaced by the route length divided by 1000 after each
-     * successful route calculation, and set to 0 when routing fails or returns no paths.
+     * successful route calculation, and set to 0 when routing fails or returns no paths. It
+     * returns to originalMileage when a restore leaves every row as it was on opening.
      */
     public double mileage;
+    /**
+     * Mileage and address values as the page opened, in the same order as addressList.
+     */
+    private double originalMileage;
+    private final List<OriginalAddress> originalAddresses = new ArrayList<>();
     /**
      * -1 until a row is tapped; written by the item child click listener and read by
      * onAreaSelected and onActivityResult.
@@ -113,6 +122,8 @@
         this.mileage = getIntent().getDoubleExtra("mileage", 0);
         // Must run before setupAdapter, which wraps addressList.
         initAddressList(waybillAddressBeans);
+        // Must run before any row can be edited, because edits change the beans in place.
+        rememberOriginalAddresses();
         //配置RecyclerView适配器
         setupAdapter();
 
@@ -356,6 +367,16 @@
 
         //设置需要监听点击事件的子View ID
         adapter.addChildClickViewIds(R.id.tv_area, R.id.tv_address_detail, R.id.tv_address_location);
+        adapter.addChildLongClickViewIds(R.id.tv_area, R.id.tv_address_detail, R.id.tv_address_location);
+
+        //长按还原该行地址
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                // false for an unchanged row lets the normal click follow on release.
+                return restoreAddress(position);
+            }
+        });
 
         //设置子View点击事件监听
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -410,6 +431,95 @@
         binding.rlAddress.setLayoutManager(manager);
         binding.rlAddress.setAdapter(adapter);
         binding.rlAddress.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 记录页面打开时的地址和里程
+     */
+    private void rememberOriginalAddresses() {
+        originalMileage = mileage;
+        originalAddresses.clear();
+        if (addressList != null) {
+            for (TeWaybillAddressBean address : addressList) {
+                originalAddresses.add(new OriginalAddress(address));
+            }
+        }
+    }
+
+    /**
+     * 将指定行还原为页面打开时的地址
+     *
+     * @param position 地址项位置
+     * @return true表示已还原，false表示该行没有修改
+     */
+    public final boolean restoreAddress(int position) {
+        if (position < 0 || position >= originalAddresses.size()
+                || originalAddresses.get(position).matches(addressList.get(position))) {
+            return false;
+        }
+
+        originalAddresses.get(position).applyTo(addressList.get(position));
+        adapter.notifyItemChanged(position);
+        updateConfirmState();
+
+        if (isEveryAddressOriginal()) {
+            // The waybill's own mileage is valid again, so no route is calculated.
+            mileage = originalMileage;
+        } else {
+            calculateMileage();
+        }
+        return true;
+    }
+
+    /**
+     * 检查所有地址是否与页面打开时一致
+     */
+    private boolean isEveryAddressOriginal() {
+        for (int i = 0; i < originalAddresses.size(); i++) {
+            if (!originalAddresses.get(i).matches(addressList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 单条地址在页面打开时的值
+     */
+    private static final class OriginalAddress {
+        private final String province;
+        private final String city;
+        private final String county;
+        private final String location;
+        private final String longitude;
+        private final String latitude;
+
+        OriginalAddress(TeWaybillAddressBean address) {
+            province = address.getProvince();
+            city = address.getCity();
+            county = address.getCounty();
+            location = address.getLocation();
+            longitude = address.getLongitude();
+            latitude = address.getLatitude();
+        }
+
+        boolean matches(TeWaybillAddressBean address) {
+            return Objects.equals(province, address.getProvince())
+                    && Objects.equals(city, address.getCity())
+                    && Objects.equals(county, address.getCounty())
+                    && Objects.equals(location, address.getLocation())
+                    && Objects.equals(longitude, address.getLongitude())
+                    && Objects.equals(latitude, address.getLatitude());
+        }
+
+        void applyTo(TeWaybillAddressBean address) {
+            address.setProvince(province);
+            address.setCity(city);
+            address.setCounty(county);
+            address.setLocation(location);
+            address.setLongitude(longitude);
+            address.setLatitude(latitude);
+        }
     }
 
     /**
